SlidingTabLayout fails obscurely when misused: a pager without an adapter causes a bare NullPointerException after the existing tabs are wiped, and an empty colour list causes an ArrayIndexOutOfBoundsException. Both should instead fail with exceptions naming the mistake, leaving the existing tabs and colour untouched.

Two setters here have a precondition that they only enforce by accident. setViewPager needs the pager to have its adapter already, as its comment says, but it never checks. getAdapter returns null for a pager without one, and the failure only comes at adapter.getCount() in the loop header. By then the viewPager field is reassigned and strip.removeAllViews() has run, so a caller that catches the exception is left with an empty row. setSelectedIndicatorColors takes varargs, so a call with no arguments compiles and then fails on colors[0]; its comment even documents the array exception as the behaviour.

I want each mistake reported in the caller's terms. A missing adapter is a matter of ordering, so IllegalStateException fits, with a message saying to set the adapter first. An empty colour list is a bad argument, so IllegalArgumentException fits. Returning quietly when the adapter is missing would be the other option, but then the screen would simply show no tabs and the wrong call order would be harder to find. Ignoring an empty colour list would hide a mistake in the same way.

For setViewPager the order matters as much as the message. I read the adapter and check it before touching the field or the strip, so a rejected call changes nothing. Take a layout already showing three tabs that is handed a pager with no adapter: today the three tabs go and a NullPointerException follows; with the check first, the three tabs stay and the IllegalStateException names the missing adapter. For colours, an empty call gives an ArrayIndexOutOfBoundsException today and will give the IllegalArgumentException, with indicatorColor unchanged both times. A call with 0xFFFF0000 stores that value before and after.

An adapter with zero pages is not an error and must still pass, since only null is rejected. Callers such as DraftActivity and TeamActivity pass exactly one colour, so they are unaffected. The exception types do change, so any code catching the old ones would need adjusting, though that is probably nobody. Tests should pin down both exception types, that the old tabs survive a rejected pager, and that an empty adapter is accepted. The comment on the colour setter names the old exception, so it has to be corrected too.

@@ -56,9 +56,14 @@
     }
 
     /**
-     * Only the first colour is used. A call with no colours throws ArrayIndexOutOfBoundsException.
+     * Only the first colour is used.
+     *
+     * @throws IllegalArgumentException if no colour is given; the current colour is then kept
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
         indicatorColor = colors[0];
     }
 
@@ -69,12 +74,20 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Replaces the tabs with one per page of the given pager.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; the existing tabs are then kept
+     */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        strip.removeAllViews();
         // The pager must already have its adapter. The tab count and titles are read from it once
         // here, so pages added later get no tab.
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
+        this.viewPager = viewPager;
+        strip.removeAllViews();
         // 12 dp converted to pixels: at a density of 2.0 this is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
